Banners cannot be treated as individual steps today. Tapping any of them fires the same argument-free callback, so a screen cannot tell which step the user chose, and the selected colours apply either to every banner or to none.

Let a screen learn which step was tapped, and let it highlight one chosen step while the others keep their default colours. This makes the list usable for picking a step. The existing banner callback must still fire on every tap, ahead of the new report, and the shared selected switch must still colour all rows while it is on.

The adapter shows a list of steps, but towards its owner it behaves like one big button. The listener installed in C calls handleClick(this, view), and what handleClick reads from the adapter is a Function0, which takes no arguments. The comment beside the listener says so plainly: it ignores the position, so every banner fires the same callback. Whoever receives the tap knows that some banner was touched and nothing more.

Selection has the same shape. A passes this.selected into holder.bind for every index, so all rows get the same answer. With three steps on Elm Street, Oak Avenue and Mill Road and the flag off, the three binds receive false, false, false. With the flag on they receive true, true, true. No state of the adapter yields false, true, false, which is exactly what highlighting Oak Avenue needs.

I treat these as one need, because each half is weak alone. Knowing the tapped step is of little use if the list cannot show the choice, and a single highlight is awkward to drive if the tap does not say which step to highlight. Together they let an owner take the step from a tap and hand it back as the highlight.

For the tap, the holder remembers the item it was last bound to in boundStep, and the click listener reads that field when the click happens. The obvious alternative is to ask the holder for its position and look the item up with N. A position can be unavailable or out of step with the list while an update is pending, which would need its own handling. The remembered item is what the row displays, and that is what the user believes they tapped.

Reading the field at click time also keeps the present arrangement of one listener per inflated view. If a holder is bound to Elm Street and later reused for Mill Road, bind overwrites boundStep, and a tap reports Mill Road. Capturing the item in a listener set on each bind would give the same result, but it would allocate a listener every time and abandon a choice the existing comment makes on purpose.

The existing callback stays as it is. handleClick is public and static and onBannerClick is a public field, so other code may rely on either, and changing the callback's type would break anyone who sets it. The step report therefore has its own listener, a small nested interface that takes a StepItem. Both run when both are set, the banner callback first. With only the banner callback set, a tap on Oak Avenue does what it does now. With only the step listener set, handleClick finds no callback and the listener receives the Oak Avenue item.

The comment on handleClick needs a small correction. It says that with no callback set, clicks do nothing, which stops being true once a step listener can be present. What remains true is that this method does nothing without a banner callback, so the wording narrows to that. The class comment likewise has to stop claiming that one shared flag decides every row and that clicks only reach a single callback.

For the colours, a row counts as selected when the shared flag is on or when its item equals the highlighted step. I considered letting the highlight override the flag, but then turning the flag on could leave rows unselected, which is not what setSelected promises now. With the or, highlighting Oak Avenue while the flag is off gives false, true, false, and turning the flag on gives true for all three. With no highlight set, the comparison against null is false and only the flag counts, so owners who never touch the new setter get today's colours.

I compare with equals rather than by identity because a list refresh may deliver new objects for the same steps, and the highlight should survive that. This rests on StepItem having value equality, which is probably so for an item used with a diff callback but still has to be checked. If it only has identity, the highlight works until the items are replaced. The other side of value equality is that two steps with identical content both light up; I accept that, and the setter's comment speaks of rows in the plural for that reason. Storing a position instead would avoid it, but the highlight would drift to another step as soon as the list shifts.

The new setter follows the order the class comment describes for setSelected: store first, then call p(), so that binds run afterwards read the new value. It returns early only when handed the very same object. An equal but different object is stored and triggers another p(), which costs a refresh but gives the same colours. Passing null clears the highlight.

Two edge cases are left. Before its first bind a holder has a null boundStep, so the dispatch checks for that as well as for a missing listener and stays silent. And if the list is refreshed with equal content and a row is not rebound, the row still holds the earlier object, so a tap may report an instance that is equal to the one in the list but not the same. An owner should compare steps by value, as the adapter does.

Tests should fix the behaviour rather than the fields. With three steps, tapping the second one delivers the second step, and with both listeners set the banner callback comes first. A holder rebound from the first step to the third reports the third. Highlighting the second step selects that row alone, null returns it to the default, and the shared flag still selects all rows whatever the highlight is. One more test should leave both new setters untouched and confirm that a tap and the flag act as they do now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter that shows step items as banners with street name, distance text,
- * maneuver icon and per-item background, and colours every row from one shared selected flag. Each
- * inflated row forwards clicks to a single optional callback rather than a per-item one.
- * setSelected stores the new flag before calling p(), and A passes the stored flag into each
- * holder's bind, so any rebind picks up the current colours.
+ * maneuver icon and per-item background. A row takes the selected colours when the shared selected
+ * flag is on or when its item equals the highlighted step. A click on a row fires the optional
+ * banner callback first and then hands the row's bound step to the optional step listener.
+ * setSelected and setHighlightedStep store the new value before calling p(), and A works out each
+ * row's selection from the stored values, so any rebind picks up the current colours.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
 public final class BannerAdapter extends ListAdapter<StepItem, BannerAdapter.BannerViewHolder> {
     public Function0<Unit> onBannerClick;
     public boolean selected;
+    public OnStepClickListener onStepClick;
+    public StepItem highlightedStep;
 
     public BannerAdapter() {
         super(new StepItemDiffCallback());
     }
 
     /**
-     * Null-safe dispatch: with no callback set, clicks do nothing.
+     * Null-safe dispatch to the banner callback: with none set, this does nothing.
      */
     public static void handleClick(BannerAdapter adapter, View view) {
         Function0<Unit> onBannerClick = adapter.onBannerClick;
@@ -38,11 +41,30 @@
         }
     }
 
+    /**
+     * Reports the step the holder shows; silent without a listener or before the first bind.
+     */
+    private void dispatchStepClick(BannerViewHolder holder) {
+        OnStepClickListener listener = this.onStepClick;
+        StepItem step = holder.boundStep;
+        if (listener != null && step != null) {
+            listener.onStepClick(step);
+        }
+    }
+
+    /**
+     * The shared flag selects every row; otherwise only rows equal to the highlighted step are.
+     */
+    private boolean isRowSelected(StepItem step) {
+        return this.selected || step.equals(this.highlightedStep);
+    }
+
     @Override
     public void A(BannerViewHolder holder, int i) {
-        // A hands the holder the item that N returns for index i together with the shared selected
-        // flag, so every rebind reapplies the selection colours.
-        holder.bind(N(i), this.selected);
+        // A hands the holder the item that N returns for index i together with that row's own
+        // selection, so every rebind reapplies the selection colours.
+        StepItem step = N(i);
+        holder.bind(step, isRowSelected(step));
     }
 
     @Override
@@ -51,9 +73,12 @@
         // still lets the item layout's params apply.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(Layouts.bannerItem, parent, false);
         BannerViewHolder bannerViewHolder = new BannerViewHolder(inflate);
-        // One listener per inflated view, not per bind; it ignores the position, so every banner
-        // fires the same callback.
-        inflate.setOnClickListener(view -> handleClick(this, view));
+        // One listener per inflated view, not per bind; the bound step is read at click time, so a
+        // reused row reports the item it shows now.
+        inflate.setOnClickListener(view -> {
+            handleClick(this, view);
+            dispatchStepClick(bannerViewHolder);
+        });
         return bannerViewHolder;
     }
 
@@ -71,11 +96,38 @@
         this.onBannerClick = function0;
     }
 
+    /**
+     * Sets the listener told which step was tapped, or null for none. When the banner callback is
+     * set too, both run on every click.
+     */
+    public final void setOnStepClick(OnStepClickListener listener) {
+        this.onStepClick = listener;
+    }
+
+    /**
+     * Highlights the rows whose item equals the given step; null clears the highlight. The shared
+     * selected flag still colours every row while it is on.
+     */
+    public final void setHighlightedStep(StepItem step) {
+        // Stored before p(), as in setSelected, so binds run afterwards read the new step.
+        if (this.highlightedStep == step) {
+            return;
+        }
+        this.highlightedStep = step;
+        p();
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(StepItem step);
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final TextView titleView;
         public final TextView subtitleView;
         public final ImageView iconView;
+        // Item of the latest bind, null until the first one; read when the row is clicked.
+        public StepItem boundStep;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +138,7 @@
         }
 
         public final void bind(StepItem stepItem, boolean selected) {
+            this.boundStep = stepItem;
             this.titleView.setText(stepItem.getStreetName());
             this.subtitleView.setText(stepItem.getDistanceToStartText());
             this.iconView.setImageResource(stepItem.getManeuverIconResource());
